Some provinces have no cities below them, for example municipalities that are a single city. For those, the server's list comes back empty and the city picker shows a blank page. The user has nothing to tap and can only back out, so no location is ever chosen for that province.

When the city list for the chosen province loads successfully but is empty, the picker should return the province itself as the selected location, name and code, with the same OK result a city pick gives. Results for ordinary city picks must not change.

Today `loadCities` posts `parentCode` to the server. In `onSuccess`, once the response carries `HttpCode.Success`, it stores `response.data` in `cityList` and passes it to `adapter.setLocations`. A result only ever comes from `onItemClick`. There it builds an intent with "location" set to `provinceName + "," + locationBean.name` and "locationCode" set to `provinceCode + "_" + locationBean.code`, then calls `setResult(RESULT_OK, intent)` and `finish()`. If the success response holds an empty list, or a null `data`, the adapter has no rows and `onItemClick` can never run. The page stays blank until the user presses the toolbar's back arrow, and the caller gets no location. For provinces that have no sub-divisions, the pick cannot be completed at all.

What I want is a way out of that dead end. When the list is known to be empty, the province alone is the correct answer, so the activity should hand it back at once.

One option is to put a single synthetic row for the province into the list and let the user tap it. That needs a `LocationBean` built here, and I would have to rely on a constructor and field layout I have not checked. It also adds a pointless tap. Returning directly is simpler and matches what the user is trying to do. An empty failure code, or `onError`, is a different case: the server did not confirm there are no cities. So I leave those paths untouched, and only a success code with no entries triggers the shortcut.

To avoid writing the intent-building twice, I move it into one method, `returnLocation(LocationBean city)`, which both `onItemClick` and `onSuccess` call. A non-null `city` produces exactly the current extras. A null `city` means "province only" and puts `provinceName` and `provinceCode` in unchanged. I use the bean itself as the signal rather than a null name. If I used the name, a real city whose `name` happens to be null would silently switch from "A,null" to "A". `onItemClick` already returns early for a null bean, so a null argument can only come from the empty-list path.

In `onSuccess`, `cityList` is still assigned from `response.data`, as now. Right after that I test `null == cityList || cityList.isEmpty()`; if so I call `returnLocation(null)` and return before touching the adapter. The existing `isFinishing()` check still runs first, so a page closed mid-request is not finished twice. `onComplete` presumably still runs after `onSuccess` and dismisses the progress dialog, which should be safe while the activity finishes, but that ordering in `ProgressSubscriber` still has to be confirmed.

Two examples. Province "A" with code "P1" and cities including "B" with code "C2": today a tap gives "A,B" and "P1_C2", and afterwards it gives exactly the same. Province "A", code "P1", where the server answers success with an empty list: today the page stays empty and no result is set. Afterwards the activity finishes immediately with RESULT_OK, "location" equal to "A" and "locationCode" equal to "P1". Callers that split "location" on "," or "locationCode" on "_" probably expect two parts. They should handle a single part for these provinces, and that still has to be checked on their side.

The comments need mending. The class header says a result only comes from a click, the field comment says the province values are always prefixed to a city, and the `"A,B"` example moves with the intent code into the new method. I update all three so they describe both cases.

A test should pin down four things. A tap on a normal city still yields "A,B" and "P1_C2". A success response with an empty list yields "A" and "P1" with RESULT_OK and finishes. A success response with null `data` behaves the same way. A non-success code or an `onError` call leaves the activity open with no result set.

@@ -3,6 +3,8 @@
  * province name and code from the intent extras, uses the name as title and asks the server for
  * the entries whose parent is that code. initView sets up the adapter, whose click handler builds
  * the result. A click packs province and city into two extras, sets RESULT_OK and finishes.
+ * When the server confirms that the province has no cities, the province alone is returned the
+ * same way without waiting for a click.
  */
 package com.milanor.im.activity;
 
@@ -42,7 +44,7 @@
     public CommonToolbar ctbToolbar;
     /**
      * Both come from the launching extras and are prefixed to the picked city's name and code in
-     * the result.
+     * the result, or returned alone when the province has no cities.
      */
     public String provinceName;
     public String provinceCode;
@@ -84,13 +86,7 @@
                 if (null == locationBean) {
                     return;
                 }
-                Intent intent = new Intent();
-                // For province name A and city B the result is "A,B"; codes P1 and C2 give
-                // "P1_C2".
-                intent.putExtra("location", provinceName + "," + locationBean.name);
-                intent.putExtra("locationCode", provinceCode + "_" + locationBean.code);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(locationBean);
             }
         });
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_person_select_city;
+    }
+
+    /**
+     * Hands the chosen location back to the caller and closes the page. For province name A and
+     * city B the result is "A,B"; codes P1 and C2 give "P1_C2". A null city means the province has
+     * no cities, and then the province name and code are returned alone.
+     */
+    public final void returnLocation(LocationBean city) {
+        Intent intent = new Intent();
+        if (null == city) {
+            intent.putExtra("location", provinceName);
+            intent.putExtra("locationCode", provinceCode);
+        } else {
+            intent.putExtra("location", provinceName + "," + city.name);
+            intent.putExtra("locationCode", provinceCode + "_" + city.code);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public final void loadCities() {
@@ -119,6 +133,12 @@
                 // Only a success code replaces the list; any other code leaves it as before.
                 if (response.code == HttpCode.Success) {
                     cityList = response.data;
+                    // A province without cities has nothing to pick from, so the province itself
+                    // is handed back right away.
+                    if (null == cityList || cityList.isEmpty()) {
+                        returnLocation(null);
+                        return;
+                    }
                     adapter.setLocations(cityList);
                 }
             }
